Make submitting a password change on the change-password screen reliable. The submit button can be tapped again while a change is still in flight, sending duplicate requests, and the mode can be switched mid-request. Nothing unlocks the form after a failure. In the old-password way, a new password identical to the old one is sent anyway. In the code way, a successful change always overwrites the cached login password, even when the typed username is a different account from the stored user. That breaks the silent re-login. Each of these should be handled sensibly.

Today submit reads the new password and refuses an empty one. It then builds a single MyObserverInHttpResult before branching on byCode. In the code way it checks username and code and calls updateTelcodBy; otherwise it checks the old password and calls oldpasswd. The shared observer's onSuccess writes newPassword to CacheDiskUtils under "password", shows "修改成功" and finishes. Its onFailure and onStart are empty. Nothing in onClick or submit stops a second tap on btn_submit while the first request is still running.

The first gap is duplicate submission. Each tap on btn_submit that passes validation fires a fresh request, because nothing records that one is already underway. For the code way this is more than noise. The same SMS code is sent twice, and the second request may be rejected after the first has used the code. The user then sees a success followed by whatever the failure path does. tv_switch_mode is also live during the request, so the visible mode can change under a request that belongs to the other way.

The second gap is the cached password. The comment on loadData says the username is prefilled from the stored user when there is one, but the field stays editable in the code way. So a logged-in user can type another phone number, receive a code for it, and reset that account's password. onSuccess then writes that other account's new password under "password", the key the class comment says the silent re-login uses. The stored user's cached password is replaced by one that does not belong to it, so the next silent re-login for the stored user probably fails.

The third gap is small but belongs to the same flow. In the old-password way, a new password equal to the old one is sent to the server as a change. That is almost certainly a slip by the user. It can be refused locally with a clear message instead of a round trip that at best changes nothing.

For double submission I want a submitting flag and a helper that sets it and toggles setEnabled on btn_submit and tv_switch_mode together. onClick will ignore the submit and switch-mode cases while the flag is set. Disabling the views alone would probably be enough, but the flag makes the rule explicit and also covers a tap that is already queued. I set the flag in submit, right before the HttpUtils call, after all validation has passed. A validation toast therefore never locks the form. onFailure clears it so the user can correct something and try again.

I considered locking in the observer's onStart instead. Whether onStart runs synchronously inside the HttpUtils call depends on how HttpUtils subscribes, which I would still have to check. Setting the flag in submit itself holds whatever that timing is. onStart stays empty. I leave txt_code alone: its countdown belongs to UserLoginActivity.codeSent, and locking it here would fight that logic.

On success I do not clear the flag, because the screen finishes right after the toast. Clearing it would only briefly re-enable a button on a closing activity. If onSuccess throws, the base observer probably routes that to onFailure, which would unlock the form. That is acceptable.

For the cache, the observer can no longer be one object built before the branch, because whether to write depends on the branch and the typed username. I move its construction into a helper that takes the new password and a boolean saying whether to update the cache. Each branch then asks for its own observer after its checks pass. The previous comment about building it before the branch becomes false and goes away. The file header and class Javadoc, which describe the shared observer and the unconditional write, need to be reworded to match.

The rule for writing the cache has to be chosen carefully. The old-password way always changes the logged-in account, because oldpasswd receives no username, so it always updates the cache. In the code way, I skip the write only when there is a stored user and the typed username differs from its getUsername(). When there is no stored user at all, I keep writing as today. The login screen fills the same key, and a user recovering their own account while logged out most likely wants the new password there. Skipping in that case would change behaviour without a clear gain. If getUsername() returns null for a stored user, equals yields false, so the write is skipped. That is the cautious side.

An example with today's lines: the stored user is 13800000000. The user switches to the code way, changes the username to 13900000000, enters code 1234 and new password abc123. updateTelcodBy is called with 1234, abc123, 13900000000, and on success "password" becomes abc123 for a cache that belongs to 13800000000. Under the new lines the same request is sent, the success toast and finish happen as before, and the cache keeps its previous value.

A second example: in the old-password way the user types abc123 as both old and new password. Today oldpasswd is called with abc123 and abc123. Under the new lines the toast "新密码不能与原密码相同" appears, no request is made and the form stays unlocked. This comparison is on the exact strings that getText returns, so it matches whatever trimming getText already does. I do not apply the check in the code way, since there is no old password there.

Nothing that callers rely on changes. The settings adapter and the mine fragment both start the activity with a bare Intent, and initVariables still ignores it. The screen still opens in old-password mode, the toasts for empty fields keep their texts and order, and the HTTP calls keep their argument order. No new imports are needed, because View, TextUtils, APP and the HTTP types are already imported.

A test should pin down four things. Two taps on submit with valid input produce one request. A failed request re-enables the button and the mode switch. Old equal to new produces no request in the old-password way. Finally, the cache rule: a code-way success for a username other than the stored user leaves "password" untouched, while the same success for the stored username, or with no stored user, writes the new password.

@@ -2,9 +2,10 @@
  * Lets the user set a new password in one of two ways, chosen by the byCode flag. showMode swaps
  * the old-password field for the username and SMS-code rows. getCode requests a code through
  * updateTelcode, with UserLoginActivity.codeSent running the resend countdown. submit validates
- * the fields of the current way and calls updateTelcodBy or oldpasswd with one shared observer,
- * which writes the new password under the CacheDiskUtils key "password", the key the login screen
- * also fills, and then finishes.
+ * the fields of the current way, locks the form while the request runs and calls updateTelcodBy or
+ * oldpasswd. On success the new password is written under the CacheDiskUtils key "password", the
+ * key the login screen also fills, unless the code way changed an account other than the stored
+ * user, and the screen finishes. A failure unlocks the form again.
  */
 package com.eltalin.yvliao.activity;
 
@@ -30,13 +31,19 @@
 /**
  * 修改密码
  * Either with the old password, or with an SMS code sent for the account's username. On success
- * the cached password used by the silent re-login is replaced and the screen closes.
+ * the cached password used by the silent re-login is replaced, unless the change was for another
+ * account than the stored user, and the screen closes.
  */
 public class UserPegisterPasswordActivity extends BaseActivity {
     /**
      * False by default, so the screen opens in old-password mode.
      */
     private boolean byCode;
+    /**
+     * True from sending a change until its request fails; submit and mode switching are ignored
+     * meanwhile.
+     */
+    private boolean submitting;
     private EditText edit_username;
     private EditText edit_old_password;
     private EditText edit_code;
@@ -90,6 +97,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_switch_mode:
+                if (submitting) {
+                    break;
+                }
                 byCode = !byCode;
                 showMode();
                 break;
@@ -97,7 +107,9 @@
                 getCode();
                 break;
             case R.id.btn_submit:
-                submit();
+                if (!submitting) {
+                    submit();
+                }
                 break;
         }
     }
@@ -120,26 +132,6 @@
             ToastUtils.showToast("请输入新密码");
             return;
         }
-        // Built before the branch so both ways share it; it is used only if that branch's own
-        // checks pass.
-        MyObserverInHttpResult<YvLiaoHttpResult> observer = new MyObserverInHttpResult<YvLiaoHttpResult>() {
-            @Override
-            public void onSuccess(YvLiaoHttpResult o) throws Exception {
-                CacheDiskUtils.getInstance().put("password", newPassword);
-                ToastUtils.showToast("修改成功");
-                finish();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onStart(Disposable disposable) {
-
-            }
-        };
         if (byCode) {
             String username = getText(edit_username);
             String code = getText(edit_code);
@@ -151,6 +143,11 @@
                 ToastUtils.showToast("请输入验证码");
                 return;
             }
+            // A code may be sent for any account; the cached password is kept when that account is
+            // not the stored user.
+            MyObserverInHttpResult<YvLiaoHttpResult> observer =
+                    createObserver(newPassword, !isOtherThanStoredUser(username));
+            setSubmitting(true);
             // The argument order here is code, new password, username.
             HttpUtils.getInstance().updateTelcodBy(this, observer, code, newPassword, username);
         } else {
@@ -159,9 +156,61 @@
                 ToastUtils.showToast("请输入原密码");
                 return;
             }
+            if (oldPassword.equals(newPassword)) {
+                ToastUtils.showToast("新密码不能与原密码相同");
+                return;
+            }
+            // This way always changes the logged-in account, so its cached password is replaced.
+            MyObserverInHttpResult<YvLiaoHttpResult> observer = createObserver(newPassword, true);
+            setSubmitting(true);
             // Only the old and new passwords are sent; the username field plays no part in this
             // way.
             HttpUtils.getInstance().oldpasswd(this, observer, oldPassword, newPassword);
         }
     }
+
+    /**
+     * On success writes newPassword under "password" when updateCache is set, then finishes; on
+     * failure unlocks the form so the user can try again.
+     */
+    private MyObserverInHttpResult<YvLiaoHttpResult> createObserver(final String newPassword,
+                                                                    final boolean updateCache) {
+        return new MyObserverInHttpResult<YvLiaoHttpResult>() {
+            @Override
+            public void onSuccess(YvLiaoHttpResult o) throws Exception {
+                if (updateCache) {
+                    CacheDiskUtils.getInstance().put("password", newPassword);
+                }
+                ToastUtils.showToast("修改成功");
+                finish();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onStart(Disposable disposable) {
+
+            }
+        };
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_submit.setEnabled(!value);
+        tv_switch_mode.setEnabled(!value);
+    }
+
+    /**
+     * True only when a user is stored and the given username is not theirs. With nobody stored the
+     * change is taken to be for the account the login screen remembers.
+     */
+    private boolean isOtherThanStoredUser(String username) {
+        if (APP.getUserinfo() == null || APP.getUserinfo().getUser() == null) {
+            return false;
+        }
+        return !username.equals(APP.getUserinfo().getUser().getUsername());
+    }
 }
